Opening a large file through the memory-mapped reader maps only the first page at initialisation. Every other page is mapped the first time a read touches it, under the exclusive page lock, and its contents are then faulted in from disk byte by byte as the copy loops walk it. For workloads that scan a whole file, callers want to be able to ask for the file to be mapped and loaded up front when they open it, so first reads neither stall nor block other readers. Opening without asking must behave exactly as today.

Today initFile takes the write lock and, if buffs is still null, calls createPages(0,0). That maps page 0 only. Any read that lands on another page finds getPage or getPages returning null. The reader then drops the read lock, takes the write lock and maps the missing range. The mapping itself is lazy at the OS level too. fileChannel.map returns a buffer whose contents are not resident, so the first buff.get(i) calls on a fresh page each take a page fault and a disk read.

For a caller that reads the file once from start to end, this costs twice. Each new 64 MiB page serialises all readers behind the write lock while it is mapped. Then the copy loop pays for the disk reads one OS page at a time. Nothing in the class lets a caller say that the whole file is wanted and the work should be done at open time.

I want a constructor flag, preloadPages, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the one-argument constructor keeps delegating to the two-argument one. Existing callers such as the file reader, which builds the object with a channel and DEFAULT_PAGE_SIZE, get exactly the current behaviour. When the flag is set, two things change. initFile maps the range 0 to numPages-1 in a single createPages call instead of 0 to 0. And createPages calls load() on each buffer right after mapping it, which asks the OS to bring the segment into physical memory. Both belong to the same option, so one flag covers them. Putting load() inside createPages means a page mapped lazily later, for example after a fallback, is still loaded when preloading was requested.

I considered a separate public method that maps everything, to be called after initFile. A constructor option is simpler, though. The decision belongs with how the file is opened, and it keeps initFile as the single entry point callers already use. I also considered calling load() from the read path. That would put the bulk disk read back under the write lock at first access, which is the stall this is meant to avoid.

Mapping every page at once can fail on a constrained address space. createPages already turns an IOException caused by OutOfMemoryError into a rethrown OutOfMemoryError. buffs is only assigned after the whole loop succeeds, so it is still null after such a failure. In that case initFile catches the error and falls back to createPages(0,0), which leaves the file in today's state, with later pages mapped on demand. numPages might be 0, which I believe happens when the size query in the constructor fails. For that case I use Math.max(numPages-1, 0), so the preload call degenerates to the same createPages(0,0) as before rather than asking for an empty range.

Take a file that gives numPages = 3 with the default page size. Without the flag, initFile maps page 0 and nothing else. A later read at an offset in page 2 still has to take the write lock and map page 2 at that point. With the flag, initFile maps pages 0, 1 and 2 in one call, and each is loaded as it is mapped. The same read then finds the page through getPage under the read lock and copies from resident memory. For a file that fits in one page (numPages = 1), both settings map just page 0, and the only difference is the load() call.

The class javadoc currently says pages are mapped on demand under pageLock. That stops being true with the flag on, so it needs a sentence about preloading. I also add isPreloadPages() so code holding an instance can tell how it was opened. initFile gets a short comment describing the preload path and its fallback. close and createFileReadBuffer need no change.

A test should open a multi-page file with the flag and call initFile. It should then check that getPages(0, numPages-1) returns non-null without any read having happened, and that reads return the same bytes as with the flag off. It should also check that a single-page file and the default constructors still map only page 0 at init.

@@ -11,7 +11,9 @@
 
 /**
  * Maps the file read-only in pages of at most maxMapSize bytes, because one MappedByteBuffer is
- * indexed by int. Pages are mapped on demand under pageLock.
+ * indexed by int. Pages are mapped on demand under pageLock, unless the file is opened with
+ * preloading, in which case initFile maps every page up front and each mapped page is loaded
+ * into physical memory.
  */
 public class MemoryMappedBinaryFile extends GenericMemoryFile{
 	/**
@@ -24,14 +26,24 @@
 	protected long maxMapSize;
 	protected ReadWriteLock pageLock=new ReentrantReadWriteLock();
 	protected boolean isPagingRequired=true;
+	/**
+	 * When true, initFile maps every page at once and each page is loaded into physical memory
+	 * as it is mapped.
+	 */
+	protected boolean preloadPages=false;
 
 	public MemoryMappedBinaryFile(FileChannel fileChannel){
 		this(fileChannel, DEFAULT_PAGE_SIZE);
 	}
 
 	public MemoryMappedBinaryFile(FileChannel fileChannel, long pageSize){
+		this(fileChannel, pageSize, false);
+	}
+
+	public MemoryMappedBinaryFile(FileChannel fileChannel, long pageSize, boolean preloadPages){
 		this.fileChannel=fileChannel;
 		this.maxMapSize=pageSize;
+		this.preloadPages=preloadPages;
 		try {	
 			// If the size query fails, numPages stays 0 and paging is treated as required.
 			isPagingRequired=fileChannel.size()>pageSize;
@@ -64,12 +76,29 @@
 		}
 	}
 
+	public boolean isPreloadPages(){
+		return preloadPages;
+	}
+
+	/**
+	 * Maps the first page, or every page when preloadPages is set. If mapping every page runs
+	 * out of memory, only the first page is mapped and the rest are mapped on demand.
+	 */
 	public void initFile(){
 		Lock writeLock=pageLock.writeLock();
 		try{
 			writeLock.lock();
-			if(buffs==null)
-				createPages(0,0);
+			if(buffs==null){
+				if(preloadPages){
+					try{
+						createPages(0, Math.max(numPages-1, 0));
+					}catch(OutOfMemoryError e){
+						createPages(0,0);
+					}
+				}else{
+					createPages(0,0);
+				}
+			}
 		}finally{
 			writeLock.unlock();
 		}
@@ -224,6 +253,9 @@
 						long remainingSize=fileChannel.size()-offset;
 						long segmentSize=Math.min(remainingSize, maxMapSize);
 						tmpBuffs[i] = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, segmentSize);
+						//Bring the page into physical memory now rather than on first access
+						if(preloadPages)
+							tmpBuffs[i].load();
 					}
 					result[j]=tmpBuffs[i];
 					j++;
